The bid/ask group on the underlying price panel does not always appear or disappear when it should. It is hidden only when both prices are null. If the record delivers blank prices and no sizes, the user therefore sees an empty group. If both prices are null but a bid or ask size is present, the size is hidden, although the divider logic already treats a size alone as something to show. The group should be visible exactly when at least one side has a price or size to display, and hidden otherwise. Records with a real price on either side should look as they do today.

`updateFromRecord` answers the question "is there anything to show?" in two different ways. The early return compares `record.bidPrice()` and `record.askPrice()` with null and ignores everything else. The dividers, further down, call `StringUtils.isNotEmpty` on the built price span and on the size, and either one is enough. The two tests disagree when the prices are blank rather than null and neither side has a size, and when a size arrives while both prices are null.

Take a record where both prices are empty strings and both sizes are empty. Under the present lines neither price is null, so the early return is skipped and `setGroupVisibility(View.VISIBLE)` runs. All four text fields then receive empty text and both dividers become `INVISIBLE`, so the panel reserves space for a group with no values in it. With the new lines `hasBid` and `hasAsk` are both false, provided a blank price builds an empty span, and the group goes to `GONE`.

The opposite case is a record with two null prices, a bid size of "300" and no ask size. Today the null comparison is true, so the method hides the group and returns before it reads the size. With the new lines `hasBid` is true because of the size and `hasAsk` is false. The group becomes visible, "300" appears in `bidSize`, the bid divider is shown and the ask divider is `INVISIBLE`. This is a deliberate change of behaviour, and it follows the rule the dividers already apply to each side.

I considered keeping the early return on prices alone and only treating blank prices like null ones. That would cure the empty group, but a record with blank prices and a real size, which is displayed today, would then lose its size. It would also leave two definitions of an empty side in one method. Using the price-or-size rule for the group as well never hides text that is displayed now, and it leaves a single definition to maintain.

To apply that rule I have to build both price spans and read both sizes before deciding on visibility. `hasBid` and `hasAsk` are computed once from those values, and then they drive the group and the two dividers. I test the built spans rather than the raw prices because the spans are what ends up in the text views, and because the divider conditions already pass them to `isNotEmpty`. The ask divider keeps its inline assignment and only its condition gets shorter.

One consequence is that `buildPriceSpan` and `record.priceRenderer()` are now also called when both prices are null, where the method used to return first. A null price on one side already reaches `buildPriceSpan` today whenever the other side has a price, and the existing comment about the empty side's divider implies that the result is empty. It still has to be checked that the call is equally safe for a record with no market data at all, since `priceRenderer()` might have nothing to return at that point.

For records with a non-blank price on at least one side, the outcome stays the same: the group is visible, the same four texts are assigned and each divider follows the same condition as before. The signature of `updateFromRecord` does not change either. `ContractDetails4MktDataFragment` creates this panel from its root view and a record, and nothing about that construction is affected. The class comment says the group is hidden when the record has neither price, which would become false, so it has to state the new rule.

Tests should pin down the cases where the two old checks disagreed. Blank prices with empty sizes must give a `GONE` group, and null prices with a single size must give a visible group with only that side's divider shown. I would also cover null prices with no sizes, which must stay hidden, and a price on one side only, which must keep the other divider `INVISIBLE` rather than `GONE`. A last test should send a filled record, then an empty one, then a filled one again to the same panel, so that both transitions of the group are exercised.

@@ -1,8 +1,8 @@
 /*
  * Adds bid and ask price and size rows to the underlying price panel. On each updateFields call
  * the base panel fills its own fields first. Then updateFromRecord either hides the whole bid/ask
- * group, when the record has neither price, or shows the group and fills each side along with its
- * divider.
+ * group, when neither side has a price or a size to display, or shows the group and fills each
+ * side along with its divider.
  */
 package atws.shared.ui
 
@@ -43,27 +43,32 @@
     }
 
     fun updateFromRecord(record: Record) {
-        // One price is enough to show the group; the empty side's divider is then made invisible.
-        if (record.bidPrice() == null && record.askPrice() == null) {
+        val bidPriceBuilder = BaseUIUtil.buildPriceSpan(record.bidPrice(), record.priceRenderer())
+        val bidSizeStr = record.bidSize()
+        val askPriceBuilder = BaseUIUtil.buildPriceSpan(record.askPrice(), record.priceRenderer())
+        val askSizeStr = record.askSize()
+
+        // A side has content when its price or its size has text, so a blank price counts the same
+        // as a missing one. The group and both dividers follow this one rule.
+        val hasBid = StringUtils.isNotEmpty(bidPriceBuilder) || StringUtils.isNotEmpty(bidSizeStr)
+        val hasAsk = StringUtils.isNotEmpty(askPriceBuilder) || StringUtils.isNotEmpty(askSizeStr)
+
+        // One side is enough to show the group; the empty side's divider is then made invisible.
+        if (!hasBid && !hasAsk) {
             setGroupVisibility(View.GONE)
             return
         }
         setGroupVisibility(View.VISIBLE)
 
-        val bidPriceBuilder = BaseUIUtil.buildPriceSpan(record.bidPrice(), record.priceRenderer())
-        val bidSizeStr = record.bidSize()
         bidPrice.text = bidPriceBuilder
         bidSize.text = bidSizeStr
-        val showBidDivider = StringUtils.isNotEmpty(bidPriceBuilder) || StringUtils.isNotEmpty(bidSizeStr)
         // Dividers become invisible rather than gone, so the row keeps its layout when one side is
         // empty.
-        BaseUIUtil.setVisibleOrInvisible(bidDivider, showBidDivider)
+        BaseUIUtil.setVisibleOrInvisible(bidDivider, hasBid)
 
-        val askPriceBuilder = BaseUIUtil.buildPriceSpan(record.askPrice(), record.priceRenderer())
-        val askSizeStr = record.askSize()
         askPrice.text = askPriceBuilder
         askSize.text = askSizeStr
         // Same rule as the bid divider, written inline.
-        askDivider.visibility = if (StringUtils.isNotEmpty(askPriceBuilder) || StringUtils.isNotEmpty(askSizeStr)) View.VISIBLE else View.INVISIBLE
+        askDivider.visibility = if (hasAsk) View.VISIBLE else View.INVISIBLE
     }
 }
